The playback history groups records under only two named days, today and yesterday. Everything older, including the day before yesterday, falls into one "更早" block. For a history that people check every day, "前天" is worth its own group, so that two-day-old videos are easy to find. The grouping should be switchable, off by default, so the current screen looks exactly as it does now unless the screen turns the extra group on. When it is on, the header text, the hiding of repeated "更早" headers and the group separators must all agree on where the "更早" block begins.

Today the header and separator logic in setData rests on one fixed boundary. A day difference of 0 is "今天", 1 is "昨天", and anything above 1 is "更早". That boundary, 1, is written out in five comparisons. Two are in the header text chain for the first row and for later rows. One decides that a "更早" header hides again when the previous row is also past yesterday. Two are in the view_bg block and decide whether a separator closes a group or is swallowed by the "更早" block. Adding a named "前天" group means moving that boundary from 1 to 2, and moving it in every one of those spots at the same time.

There is a second weakness in how the header text is chosen. The if/else chain that maps a difference to a label appears twice, once under position == 0 with the variable dday and once in the else branch with index. The two copies already differ in small ways, such as the blank line and the hide-again rule living only in the second. A third label would have to be added to both copies by hand. I want one place that turns a difference into a label, so the first row and later rows cannot drift apart.

My plan has three parts. The adapter gets a boolean, showDayBeforeYesterday, off by default, with a setter and a getter. It gets a private lastNamedDay() that returns 2 when the flag is on and 1 otherwise. It also gets a private dayLabel(int) that returns "今天", "昨天", "前天" (only when the flag is on and the difference is exactly 2), "更早" when the difference is past lastNamedDay(), and null for a negative difference. Every comparison that used the literal 1 as the "past yesterday" boundary then uses lastNamedDay().

The null return keeps one existing quirk on purpose. The comment above today says a negative difference leaves the header visible with its old text. Both current chains simply have no branch for a negative value, so setText is never called. If dayLabel returned a label for negatives, that would be a behaviour change the task does not ask for. So the call sites only call setText when the label is not null, and the visibility handling around them stays as it is.

I considered a few other ways to express the option. One is a threshold integer the caller could set to any value. That invites labels the adapter has no text for, such as a named group three days back. Another is a richer enum of grouping modes, which is more than one extra label needs. A boolean states exactly what the screen can ask for. It also keeps lastNamedDay() a two-valued function whose meaning is obvious at each comparison.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). This matters because a row's header and separator depend on its neighbours, not only on its own record. Changing the boundary can flip view_bg on a row whose own label did not change. VLDefaultAdapter is probably a RecyclerView adapter underneath vlayout's DelegateAdapter, so notifyDataSetChanged() should be inherited. It still has to be checked that VLDefaultAdapter does not hide it. Callers that never touch the flag see no difference. The activity builds the adapter with the list, a LinearLayoutHelper and view type 1, and its test only counts items, so both keep compiling and behaving the same.

Here is an example with the flag off, today's key 110 and rows 110, 108, 105, which is the case the existing comment traces. Row 0 shows "今天". Row 1 (108) has index 2, and 2 > 1, so "更早" shows; num against 110 is 0, so it stays visible. Row 2 (105) has index 5, so it gets "更早", but num against 108 is 2 and 2 > 1, so the header hides. The new lines give exactly this, since lastNamedDay() is 1 and dayLabel(2) skips the "前天" branch and returns "更早".

With the flag on and the same rows, row 1 (108) gets dayLabel(2) = "前天". Its index, 2, is not greater than lastNamedDay(), which is 2, so the hide-again rule is not consulted. Row 2 (105) gets "更早", and num against 108 is 2, which is not greater than 2, so its header stays visible. That is correct, because 108 is now a named group and 105 opens the "更早" block. With a further row 103 after 105, num would be 5. That is past 2, so the second "更早" header still hides, and the block reads as one.

The separators follow the same pattern. The existing trace uses rows 110, 109, 108, 105. With the flag off, row 2 (108) has index 2 > 1 and the next row has num 5 > 1, so view_bg is gone; 108 and 105 share one block. With the flag on, index 2 is not past lastNamedDay(), so the code takes the visible branch, and the separator closes the "前天" group before 105. Row 3 is last and visible either way. The inner test num > lastNamedDay() matters for cases like 107 followed by 105 with the flag on. Both are past 2, so the separator between them stays hidden.

Several comments become false and need mending. The class comment should mention that the default named groups are today and yesterday and that the setter adds "前天". The example under the day key says 108 or less shows "更早", which is only true with the flag off, so it gains the flag-on case. The group header line names the optional day. The hide-again comment spoke of "older than yesterday". It now speaks of the "更早" block and adds the flag-on result for the same rows. The view_bg comments speak of groups older than yesterday and carry the four-row trace, which gains the flag-on outcome for row 2.

Some things stay as they are. The rule that a header appears only where getData() differs from the previous row is unchanged, and so is the guard that leaves tv_day alone when beforePosition is not below infos.size(). The last row still always shows view_bg. No stored value or database query is involved; the flag lives only in the adapter instance, so nothing saved depends on it. The download and click handling in the same method are untouched.

One edge case is a gap in the data. With the flag on, a list of 110 then 107 has no 109 or 108 rows. Row 1 gets "更早" with num 0 against 110, so the header shows, and row 0's separator is visible because its index 0 is not past the boundary. That is the same shape as today's 110, 108 case, just shifted. Another edge is a first row two days old. dayLabel is shared, so position 0 shows "前天" with the flag on and "更早" with it off, matching what later rows would show.

A test should pin the default first. Binding 110, 108, 105 with today 110 must give headers "今天", "更早", hidden and separators visible, gone, visible, exactly as now. With the flag on, the same rows must give "今天", "前天", "更早" all visible, with every separator visible. A third case, 108, 107, 105 with the flag on, should show "前天", then "更早", then a hidden header, with the separator between 107 and 105 gone. It should also check that calling the setter with the current value does nothing, and that a negative difference keeps the header's previous text.

@@ -3,7 +3,9 @@
  * list. Each bind fills the cover, the titles and the play count. It shows whether a finished
  * download exists by querying LitePal for a VideoDownRecord with the same songId. It also decides
  * the day-group header and separator by comparing this record's day value with its neighbours in
- * infos, so records of one day must sit next to each other. Tapping a row puts a one-item list in
+ * infos, so records of one day must sit next to each other. By default the named groups are today
+ * and yesterday and everything older reads as one "更早" block; setShowDayBeforeYesterday(true)
+ * adds a named "前天" group before that block. Tapping a row puts a one-item list in
  * VideoListManager and opens VideoDetailsActivity. The download label asks for storage permission,
  * then starts a DownVideoManager task whose callbacks touch this row only while its tag still
  * matches.
@@ -57,6 +59,28 @@
 
     }
 
+    /**
+     * Whether records from two days ago get their own "前天" group. Off by default, which keeps
+     * those records inside the "更早" block.
+     */
+    private boolean showDayBeforeYesterday;
+
+    /**
+     * Turns the "前天" group on or off. Headers and separators depend on neighbouring rows, so
+     * every row is rebound when the value changes.
+     */
+    public void setShowDayBeforeYesterday(boolean showDayBeforeYesterday) {
+        if (this.showDayBeforeYesterday == showDayBeforeYesterday) {
+            return;
+        }
+        this.showDayBeforeYesterday = showDayBeforeYesterday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayBeforeYesterday() {
+        return showDayBeforeYesterday;
+    }
+
     @NonNull
     @Override
     public BaseHolder<VideoPlayRecord> getHolder(@NonNull View v, int viewType) {
@@ -67,6 +91,32 @@
 
     public int getLayoutId(int viewType) {
         return R.layout.adapter_item_video_record;
+    }
+
+    /**
+     * The largest day difference that still has a named group of its own: 1 (yesterday) by
+     * default, 2 (the day before yesterday) when that group is on. Any larger difference belongs
+     * to the "更早" block.
+     */
+    private int lastNamedDay() {
+        return showDayBeforeYesterday ? 2 : 1;
+    }
+
+    /**
+     * The header text for a record whose day value is dday days before today, or null for a
+     * negative difference, which leaves the header text as a previous bind set it.
+     */
+    private String dayLabel(int dday) {
+        if (dday == 0) {
+            return "今天";
+        } else if (dday == 1) {
+            return "昨天";
+        } else if (dday == 2 && showDayBeforeYesterday) {
+            return "前天";
+        } else if (dday > lastNamedDay()) {
+            return "更早";
+        }
+        return null;
     }
 
     /**
@@ -288,24 +338,22 @@
 
                 }
             });
-            // Group header: today, yesterday or earlier, shown where the date changes
+            // Group header: today, yesterday, optionally the day before yesterday, or earlier,
+            // shown where the date changes
             int day = data.getData();
             // The day key is today's day number, compared with getData(), so stored
             // records must use the same number. Example: with today's key of
-            // 110, a record of 110 shows "今天", 109 shows "昨天", and 108 or less shows "更早". A
+            // 110, a record of 110 shows "今天", 109 shows "昨天", and 108 or less shows "更早";
+            // with the "前天" group on, 108 shows "前天" and only 107 or less shows "更早". A
             // negative difference leaves the header visible with its old text.
             int today = ArmsUtils.getToday();
             // The first row always shows a header, since there is no earlier row to share one
             // with.
             if (position == 0) {
                 tv_day.setVisibility(View.VISIBLE);
-                int dday = today - day;
-                if (dday == 0) {
-                    tv_day.setText("今天");
-                } else if (dday == 1) {
-                    tv_day.setText("昨天");
-                } else if (dday > 1) {
-                    tv_day.setText("更早");
+                String label = dayLabel(today - day);
+                if (label != null) {
+                    tv_day.setText(label);
                 }
 
             } else {
@@ -318,19 +366,19 @@
                     if (infos.get(beforePosition).getData() != data.getData()) {
                         tv_day.setVisibility(View.VISIBLE);
                         int index = today - day;
-
-                        if (index == 0) {
-                            tv_day.setText("今天");
-                        } else if (index == 1) {
-                            tv_day.setText("昨天");
-                        } else if (index > 1) {
-                            tv_day.setText("更早");
-                            // An older-than-yesterday header is hidden again when the previous row
-                            // is also older than yesterday. For example, with today 110 and rows
-                            // 110, 108, 105: row 1 (108) follows 110, num is 0, and "更早" shows;
-                            // row 2 (105) follows 108, num is 2, and the header hides.
+                        String label = dayLabel(index);
+                        if (label != null) {
+                            tv_day.setText(label);
+                        }
+                        // A header for the "更早" block is hidden again when the previous row
+                        // is also in that block. For example, with today 110 and rows
+                        // 110, 108, 105 and the "前天" group off: row 1 (108) follows 110, num
+                        // is 0, and "更早" shows; row 2 (105) follows 108, num is 2, and the
+                        // header hides. With the group on, row 1 shows "前天" and row 2 shows
+                        // "更早", because num 2 is not past the last named day.
+                        if (index > lastNamedDay()) {
                             int num = today - infos.get(beforePosition).getData();
-                            if (num > 1) {
+                            if (num > lastNamedDay()) {
                                 tv_day.setVisibility(View.GONE);
                             }
                         }
@@ -340,19 +388,20 @@
                 }
             }
             // view_bg marks the end of a group. It is hidden inside a group and hidden between two
-            // groups that are both older than yesterday, so all "更早" rows read as one block. The
-            // last row always ends a group.
+            // groups that both fall past the last named day, so all "更早" rows read as one block.
+            // The last row always ends a group.
             int nextPosition = position + 1;
-            // Traced with today 110 and rows 110, 109, 108, 105: row 0 is followed by a different
-            // day with index 0, so it is visible; row 1 (109) has index 1, so it is visible; row 2
-            // (108) has index 2 and the next row has num 5, so it is gone; row 3 is last, so it is
-            // visible.
+            // Traced with today 110, rows 110, 109, 108, 105 and the "前天" group off: row 0 is
+            // followed by a different day with index 0, so it is visible; row 1 (109) has index 1,
+            // so it is visible; row 2 (108) has index 2 and the next row has num 5, so it is gone;
+            // row 3 is last, so it is visible. With the group on, row 2 has index 2, which is still
+            // a named day, so it is visible and closes the "前天" group.
             if (nextPosition < infos.size()) {
                 if (infos.get(nextPosition).getData() != data.getData()) {
                     int index = today - day;
-                    if (index > 1) {
+                    if (index > lastNamedDay()) {
                         int num = today - infos.get(nextPosition).getData();
-                        if (num > 1) {
+                        if (num > lastNamedDay()) {
                             view_bg.setVisibility(View.GONE);
 
                         } else {
